On the course detail screen, the bottom input panel keeps unsent comment and note drafts only for as long as that particular screen object lives. If the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background, every draft is gone, including text still being typed. Long notes are the most painful to lose. Both drafts should survive such a recreation, and reopening a mode should bring back that mode's own text and never the other's. The panel need not reopen by itself, and everyday opening, closing and sending should behave as they do now.

The panel serves two modes, COMMOND_CONTENT and NOTE_CONTENT, and closeView stores the trimmed text of the field in commonContent or noteContent depending on contentType, then clears the field. Those two strings are plain members of the view. When the platform destroys the activity and builds a new one, a new view is inflated and both members start out as null, so the promise in the class comment, that reopening the same mode fills the text in again, holds only within one instance.

There is a second, slightly worse gap. The draft is taken only in closeView. If the user is halfway through a note when the screen is rebuilt, closeView has probably not run, so noteContent does not even hold the current text. Saving just the two members would therefore miss the most likely case, which is a rotation with the panel open.

The platform already offers the right place for this: a view can hand over a Parcelable in onSaveInstanceState and receive it in onRestoreInstanceState. Using it keeps the drafts inside the class that owns them. CourseDetailActivity holds this panel in a field and exposes it through getInputContentView, so the activity could in principle fetch and push back the drafts itself, but that would need new public accessors and would spread the draft rules over two classes. Writing drafts to preferences or a database is another route, but it raises questions about which course a draft belongs to and when it expires, and nothing here asks for that.

On saving, the open and the closed panel have to be treated differently. While it is open, the field is the truth and the member may be stale or null. Once closed, the field is empty, because closeView ends with setText(""), while contentType still names the last mode. Reading the field at that point would replace a good draft with an empty string. So I read the field only when the view's visibility is VISIBLE, and otherwise rely on what closeView stored.

The reading itself is exactly what closeView does today: pick the member by contentType and store the trimmed text. I move that choice into one private method, keepDraft, which both paths call. The trimming then stays identical, and closeView still reads the field before clearing it, which the comment there insists on. A contentType that matches neither constant still stores nothing, as now.

Take a concrete case. The user opens the note mode, types "  chapter two is unclear " and rotates. Under the present lines the new view has noteContent null, so there is no note draft to bring back. With the new lines the save step sees a visible panel and the note mode, sets noteContent to "chapter two is unclear", and puts it in the Bundle; the new view reads it back, and the next opening in note mode has it as its draft.

A second case is the closed panel. The user types "nice course" as a comment, closes the panel and rotates. Today closeView sets commonContent to "nice course", and the value dies with the old view. With the new lines the panel is not visible at save time, so the empty field is ignored, "nice course" goes into the state as it stands, and noteContent travels next to it as null if no note was written. A null string in a Bundle comes back as null, so a missing draft stays missing.

Restoring has a trap of its own. The input field is probably a text field with an id, and such fields save and restore their own text. If the panel was open on a comment, the rebuilt field would hold that comment while the panel is closed, and opening the note mode without a note draft could then present comment text as a note. Clearing the field in onRestoreInstanceState is too early, because a view group restores itself before its children. I therefore clear it in dispatchRestoreInstanceState, after the super call has gone through the children.

That clearing has to be limited. The class keeps activity null when it is used outside the course screen, and sendContent already checks for that. In such a place the modes are probably never set, so no draft would replace whatever the field restored for itself. Emptying it there would take away text the platform brings back today, so I clear only when activity is not null. In the course screen the drafts carry the text, so nothing is lost by it.

The superclass state must not be dropped either. I wrap whatever super.onSaveInstanceState returns under its own key and pass it back on restore. If the incoming state is not a Bundle, it goes to the superclass untouched. The saving depends on the panel having an id in the layout, since the platform stores view state by id; it probably has one, as the activity keeps a reference to it, but the layout still has to be checked.

Some limits remain and I accept them. Leaving the screen for good still discards the drafts, because the platform keeps state only for screens it expects to rebuild. The panel comes back closed, without its mode, and I do not reopen it, since that would also involve the keyboard and the tab bar. If a send is under way during a rotation, the success probably reaches the old view only, so the sent text can linger as a draft in the new one; showing it once more is a milder fault than losing it.

A test should pin four things through a save and restore into a fresh view: an open note panel yields its trimmed text, a closed comment draft survives even though the field is empty, both drafts come back separately when both exist, and after restoring an open comment the note mode starts with an empty field. It is also worth checking that a draft cleared by a successful send does not return once the screen is rebuilt afterwards.

@@ -4,12 +4,17 @@
  * closeView brings them back and saves the trimmed text as a draft for the current mode, so
  * reopening the same mode fills it in again. sendContent sends the text through the controller
  * call that matches the mode. On success, requestSuccess clears that mode's draft and refreshes
- * the matching tab page by class name.
+ * the matching tab page by class name. Both drafts, including text still being typed in an open
+ * panel, are part of the view's saved state, so they survive the screen being recreated. The
+ * panel does not reopen itself then.
  */
 package com.zalbetro.mlds.business.course.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalbetro.mlds.business.course.controller.TabBottomController;
@@ -25,6 +30,13 @@
 	public static final int COMMOND_CONTENT = 0X00001;
 	/** 笔记 */
 	public static final int NOTE_CONTENT = 0X00002;
+
+	/** 父类状态 */
+	private static final String STATE_SUPER = "state_super";
+	/** 评论草稿 */
+	private static final String STATE_COMMON_DRAFT = "state_common_draft";
+	/** 笔记草稿 */
+	private static final String STATE_NOTE_DRAFT = "state_note_draft";
 
 	/** 输入类型 */
 	private int contentType;
@@ -47,6 +59,44 @@
 			tabBottomController = activity.getController().getTabBottomController();
 			setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_input_bg));
 			this.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// An open panel holds text that closeView has not stored yet. After closeView the field is
+		// empty, and reading it then would wipe the stored draft.
+		if (getVisibility() == View.VISIBLE) {
+			keepDraft();
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_COMMON_DRAFT, commonContent);
+		state.putString(STATE_NOTE_DRAFT, noteContent);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle drafts = (Bundle) state;
+		Parcelable superState = drafts.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		commonContent = drafts.getString(STATE_COMMON_DRAFT);
+		noteContent = drafts.getString(STATE_NOTE_DRAFT);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The children are restored after the panel itself, so the field may have brought back its
+		// own text by now. It is cleared, or a comment could show up in the note mode. Outside
+		// CourseDetailActivity there are no drafts and the field keeps its text.
+		if (activity != null) {
+			inputContent.setText("");
 		}
 	}
 
@@ -88,12 +138,18 @@
 		activity.getExamView().setVisibility(View.VISIBLE);
 		// The draft is read before the field is cleared below; in the reverse order it would
 		// always be saved as empty.
+		keepDraft();
+		inputContent.setText("");
+	}
+
+	/** 保存当前输入类型的草稿 */
+	private void keepDraft() {
+		String draft = inputContent.getText().toString().trim();
 		if (contentType == COMMOND_CONTENT) {
-			commonContent = inputContent.getText().toString().trim();
+			commonContent = draft;
 		} else if (contentType == NOTE_CONTENT) {
-			noteContent = inputContent.getText().toString().trim();
+			noteContent = draft;
 		}
-		inputContent.setText("");
 	}
 
 	@Override
